A screen is told when it is shown while online and when the network comes back, but never that it is without a network. It therefore cannot disable its buttons or show an offline hint. Let screens react when they are shown while offline and when the network goes while they are shown, once per loss. Screens that do not care must behave as today.

BaseFragment already knows whether the screen is offline, but it keeps half of that to itself. In onResume it sets offline from connectivity.activeNetwork == null and then calls onNetworkConnected only when that is false; in the other case nothing happens. When the network goes later, onLost posts a runnable that sets the flag and ends there. The class comment promises a call for being online and for coming back, and nothing for the opposite state, so a subclass that wants an offline hint would need a connectivity callback of its own.

I want a counterpart to onNetworkConnected, an open onNetworkLost with an empty body, driven from the two spots where the flag becomes true. Passing a Boolean to onNetworkConnected would be more compact, but BundleScreenFragment, SelectBundleFragment and others override it without parameters and call super, so that signature has to stay. Exposing the offline flag is no better: a screen would have to poll it, and it would still not learn of the moment it changes. An empty default means that screens which do not override the new function do nothing extra.

In onLost I read the old value before setting the flag, and call the hook only if the screen was online until then and is still resumed. The flag is still set in every case, as now. The isResumed check matters because the work is posted to the view: the runnable can run after onPause, when the screen should no longer react. Nothing is missed that way, since the next onResume works out the state afresh and reports it. A switch from one default network to another is no loss either, because a callback registered with registerDefaultNetworkCallback gets onLost only when no other network takes over.

Take a screen resumed with activeNetwork null. At present offline becomes true and neither branch calls anything; afterwards onNetworkLost runs once. Take a screen resumed online whose network then drops: offline goes from false to true silently today, while with the new code wasOnline is true and the hook runs. If another onLost arrived with offline already true, wasOnline would be false and the hook would stay quiet. Resuming with a network present still leads to onNetworkConnected exactly as before.

The contract belongs in the class comment next to the existing sentence, and the hook needs a word on undoing its work in onNetworkConnected, since that is the call a screen gets once it is online again. A test should pin down four things: resuming offline calls only the new hook, resuming online calls only the old one, a loss while resumed is reported once even if onLost repeats, and a loss whose runnable runs after the pause is not reported until the screen resumes offline.

@@ -13,7 +13,9 @@
 
 /**
  * A screen of BaseActivity. [onNetworkConnected] is called when the screen is shown while
- * online, and again each time the network comes back while it is shown.
+ * online, and again each time the network comes back while it is shown. [onNetworkLost] is its
+ * counterpart: it is called when the screen is shown while offline, and again each time the
+ * network goes while it is shown.
  */
 open class BaseFragment : Fragment() {
     var baseActivity: BaseActivity? = null
@@ -30,7 +32,11 @@
         }
 
         override fun onLost(network: Network) {
-            view?.post { offline = true }
+            view?.post {
+                val wasOnline = !offline
+                offline = true
+                if (wasOnline && isResumed) onNetworkLost()
+            }
         }
     }
 
@@ -46,7 +52,11 @@
         super.onResume()
         offline = connectivity.activeNetwork == null
         connectivity.registerDefaultNetworkCallback(networkCallback)
-        if (!offline) onNetworkConnected()
+        if (offline) {
+            onNetworkLost()
+        } else {
+            onNetworkConnected()
+        }
     }
 
     override fun onPause() {
@@ -55,6 +65,13 @@
     }
 
     open fun onNetworkConnected() {}
+
+    /**
+     * Override to show that the screen is offline or to disable what needs the network. Undo it
+     * in [onNetworkConnected], which is called once the screen is shown and online again. A
+     * switch from one network to another, such as from Wi-Fi to mobile data, is not a loss.
+     */
+    open fun onNetworkLost() {}
 
     /**
      * Sends [call] on the IO dispatcher while the view lives; back on Main it closes the progress
